The morning slot list lets a learner tap several time slots, and each stays highlighted. Every tap flips only the tapped slot, so there is no way to keep just one choice. Some booking screens need exactly one morning slot. On those screens a new tap should replace the earlier choice rather than add to it.

Please add an opt-in single-choice mode to the morning slot adapter. Screens that use it today must keep their current multi-select behaviour unless they turn the mode on. Unbookable slots must still refuse selection with the same toast.

Today the click listener on `llContent` either shows the "时间段不可以预约" toast for a slot whose `getIsMake()` is nonzero, or flips that bean's select flag and calls `notifyDataSetChanged()`. The comment above the toggle says so: it changes only this slot and leaves the others as they are. Any number of slots can therefore be selected at once. A screen that wants a single time slot has to add its own checks before it submits, or live with an ambiguous choice.

Selection state already lives in the beans, not in the views, and `convert` reads `item.isSelect()` to choose the green or stroked background. So a single-choice mode only has to keep the beans consistent. If the tapped bean becomes selected and every other bean in the adapter's data is cleared, the existing `notifyDataSetChanged()` redraws all rows correctly. Nothing in the binding code needs to change.

I will add a private `singleChoice` field that defaults to false, plus a public `setSingleChoice(boolean)` and `isSingleChoice()`. The constructor stays as it is. All three activities that build this adapter pass themselves as the only constructor argument and never touch the new setter, so they keep exactly the behaviour they have now. I could add an extra constructor argument instead, but a setter fits better with the lazy Kotlin property that creates the adapter, and it lets a screen switch modes after the data arrives.

The clearing logic goes into one private helper, `clearOtherSelections(keep)`. It walks `getData()` from `BaseQuickAdapter` and clears every selected bean other than `keep`. The click path uses it. So does the setter: when a screen turns on single choice while several slots are already selected, the first selected slot in list order is kept and the rest are cleared, followed by a redraw. Without that step the adapter could be in single-choice mode yet still show two selections until the next tap. When no slot is selected, the setter only stores the flag and skips the redraw.

In the click handler the single-choice branch runs only when selecting. Tapping a slot that is already selected still deselects it, in either mode, so a learner can still clear their choice. The `getIsMake() != 0` branch comes first and is unchanged. An unbookable slot never clears anyone else's selection, and it still shows the same toast with the same text.

Example: slots A, B and C are all bookable and A is selected. Today a tap on C leaves both A and C selected, with both rows green and white-text. With single choice on, the same tap clears A, selects C, and the redraw shows only C in green. Tapping C again with single choice on deselects C and leaves nothing selected, which matches today's toggle. Another example: A and B are selected when `setSingleChoice(true)` is called. Afterwards only A is selected. B reverts to the `shape_diver_stroke` background with black text, unless its `getIsMake()` is nonzero, in which case `shape_user_seek_bg` still wins as before.

The comments have to follow. The class header says a tap flips the bean's select flag. That remains true, but it should mention the optional mode. The comment above the toggle says other selections are left alone, which becomes false in single-choice mode, so I will reword it. The helper compares by reference (`bean != keep`) because the beans come from the adapter's own list. Relying on `equals` could misfire if `PlanBean.AmPlanList` probably has no meaningful equality.

A test should pin down four things. With the default mode, two taps on different bookable slots leave both selected. With single choice on, the second tap leaves only the second slot selected. A tap on a slot with nonzero `getIsMake()` changes no flags in either mode. Turning single choice on with several slots selected keeps only the first one.

@@ -1,7 +1,8 @@
 /*
  * Binds bookable morning time slots of type PlanBean.AmPlanList. The row layout and behaviour are
  * the same as the other slot adapters. Each slot shows its time range and remaining places. A tap
- * flips the bean's select flag and redraws all rows. Slots with a nonzero isMake are drawn with
+ * flips the bean's select flag and redraws all rows; in the optional single-choice mode, selecting
+ * a slot also clears every other selection. Slots with a nonzero isMake are drawn with
  * their own background and refuse selection with a toast.
  */
 package com.jq.edu.adapter;
@@ -22,9 +23,34 @@
 public class DrivingTimeAmAdapter extends BaseQuickAdapter<PlanBean.AmPlanList, BaseViewHolder> {
 
     private Context context;
+    // When true, at most one slot can be selected at a time. Off by default (multi-select).
+    private boolean singleChoice = false;
     public DrivingTimeAmAdapter(Context context) {
         super(R.layout.item_driving, null);
         this.context=context;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Turning single choice on keeps only the first selected slot, in list order, and redraws.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        PlanBean.AmPlanList first = null;
+        for (PlanBean.AmPlanList bean : getData()) {
+            if (bean.isSelect()) {
+                first = bean;
+                break;
+            }
+        }
+        if (first != null) {
+            clearOtherSelections(first);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +84,15 @@
                 if (item.getIsMake()!=0){
                     ToastUtils.showToast(item.getTimeFrame() + "时间段不可以预约");
                 }else {
-                    // Toggles only this slot and leaves other selections as they are.
+                    // Toggles this slot. In single-choice mode, selecting it also clears the
+                    // other selections; otherwise they are left as they are.
                     // notifyDataSetChanged then rebinds every row to show the change.
                     if(item.isSelect()){
                         item.setSelect(false);
                     }else {
+                        if (singleChoice) {
+                            clearOtherSelections(item);
+                        }
                         item.setSelect(true);
                     }
                     notifyDataSetChanged();
@@ -71,4 +101,12 @@
             }
         });
     }
+
+    private void clearOtherSelections(PlanBean.AmPlanList keep) {
+        for (PlanBean.AmPlanList bean : getData()) {
+            if (bean != keep && bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+    }
 }
